The comment row always invites editing. A remark is shown with a modify link, an empty one becomes the add-remark prompt, and a tap opens the editor. A screen where the user may only read the remark cannot use the row honestly.

Let a screen make the row view-only and switch it back at any time, with the last supplied remark redrawn to suit. View-only shows the remark without the modify link, or the comment icon and a dash when there is none, and ignores taps. An editor already open may still save. Rows stay editable by default.

The row has two faces today, and both are offers to edit. In updateContent a non-empty text gets the comment icon, the text in the primary colour and the common_modify link underneath. Anything else gets the plus icon and the common_add_remark text in blue. onClick then calls bottomSheetEditText.show without any condition. Nothing in the widget's state says whether the person looking at the row is allowed to change the remark, so a screen that only wants to display one ends up promising something it cannot honour.

A caller could try to work around this from outside by blanking the bottom text after filling the row. That does not last, because each call to updateContent sets the bottom text again, and a save goes through updateContent too. Such a caller would still have to deal with the tap and with the blue prompt on an empty row. The three belong together, so the decision should live in the widget as one setting that updateContent and onClick both consult.

I want the setting to work in either order relative to the content. If it is changed first, the next updateContent draws the right face. If it is changed afterwards, the row has to be redrawn, and for that the widget must know the remark. Reading it back from the displayed text is not good enough: in the empty editable state that text is the prompt, and in the new empty view-only state it is a dash, which somebody could also have typed as a remark. So I keep the last text passed to updateContent in a field of its own and redraw from that.

The setter calls updateContent with the stored string instead of a separate drawing method. There is then one place that decides what each state looks like. AttendanceCommentRowWidget has its own updateContent taking an AllUnitedActivityAttendance and hands the recurring comment to the string version, so it picks up the new behaviour without any change. The field is a String, so the call resolves to the string version.

Take updateContent("Arrives late"). Under the present lines the row shows that text with the common_modify link, whatever the screen wants. Under the new lines an editable row does exactly the same, while a view-only row shows the same icon, text and colour with an empty bottom line. Take updateContent("") next. Today it always gives the plus icon and the blue common_add_remark text. A view-only row instead gives the comment icon and "-" in the primary colour; an editable one still gives the prompt. A null text follows the same path as the empty one.

For the empty view-only row I considered hiding the whole row, but visibility is something a screen may well manage itself, and a widget that flips it would get in the way. A blank text would look like a loading fault. A dash reads as "nothing here", needs no translation and so no new string resource, and the comment icon already used for a filled row fits it.

Taps need two measures. Calling setClickable with the new value stops the row from presenting itself as something to press, and turns that back on when editing returns. I do not want to rely on it alone: assigning a click listener later makes a view clickable again, and onClick is public. So onClick also returns early when the row is view-only. Without that check a tap on an empty view-only row would open the editor with "-" as if it were a remark, since the dash does not equal the prompt. For an editable row the arguments to show stay as they are.

One case needs a deliberate choice: the editor is already open when the row becomes view-only. Rejecting the save would silently throw away what the user typed, so I let onSaveListener do what it does now, updating the row and then calling the listener. The row is simply drawn in its view-only form. The comment there speaks of the add-remark prompt for an empty text, which is no longer always true, so it has to be reworded. Another limit is that text put into the row by some route other than updateContent is not known to the field, and a switch would replace it; the setter's documentation should say so. Setting the value the row already has does nothing.

Tests should pin down the default first: a fresh row given a remark shows the modify link and opens the editor on a tap. Then the four combinations of filled or empty with editable or view-only, each reached by setting the mode before and after updateContent. Switching an empty row to view-only and back must bring the prompt back, not a dash treated as a remark. Calling onClick directly on a view-only row must not open the editor, and a save arriving in that mode must still reach the listener.

@@ -2,7 +2,9 @@
  * Turns the generic row into a remark editor: a tap on the row opens a bottom-sheet text editor,
  * and saving writes the text back into the row and then passes it to an optional listener.
  * updateContent switches between a filled state (comment icon, the text, a modify link) and an
- * empty prompt state (plus icon, add-remark text, no bottom line).
+ * empty prompt state (plus icon, add-remark text, no bottom line). A row can also be made
+ * view-only: it then shows the remark without the modify link, or a dash when there is none,
+ * and a tap on it does nothing.
  */
 package nl.alvinor.socie.widget.row;
 
@@ -18,10 +20,21 @@
 public class CommentRowWidget extends WidgetGenericRow {
 
     /**
+     * Shown in a view-only row that has no remark.
+     */
+    private static final String NO_REMARK_TEXT = "-";
+
+    /**
      * Built once in init and reused for every tap.
      */
     BottomSheetEditText bottomSheetEditText;
     OnBottomSheetEditTextSaveListener saveListener;
+
+    /**
+     * The text last passed to updateContent, kept apart from the prompt or dash the row may show.
+     */
+    private String remark;
+    private boolean remarkEditable = true;
 
     public CommentRowWidget(Context context) {
         this(context, null);
@@ -52,7 +65,8 @@
     }
 
     public void onSaveListener(String text) {
-        // The row shows the saved text, or the add-remark prompt when it is empty, before the listener runs.
+        // The row shows the saved text, or its empty state, before the listener runs. A save from an
+        // editor that was opened before the row became view-only is still accepted.
         updateContent(text);
         if (saveListener != null) {
             saveListener.save(text);
@@ -60,20 +74,47 @@
     }
 
     public void updateContent(String text) {
+        remark = text;
         if (text != null && !text.isEmpty()) {
             setIcon(getResources().getString(R.string.fa_comment_exclamation));
             setText(text);
             setTextColor(getResources().getColor(R.color.txtPrimary));
-            setTextBottom(R.string.common_modify);
-        } else {
+            if (remarkEditable) {
+                setTextBottom(R.string.common_modify);
+            } else {
+                setTextBottom("");
+            }
+        } else if (remarkEditable) {
             setIcon(getResources().getString(R.string.fa_plus));
             setText(R.string.common_add_remark);
             setTextColor(getResources().getColor(R.color.txtBlue));
             setTextBottom("");
+        } else {
+            setIcon(getResources().getString(R.string.fa_comment_exclamation));
+            setText(NO_REMARK_TEXT);
+            setTextColor(getResources().getColor(R.color.txtPrimary));
+            setTextBottom("");
         }
     }
 
+    /**
+     * Switches between an editable row (the default) and a view-only one. The row is redrawn from
+     * the text last passed to updateContent; text set in any other way is replaced.
+     */
+    public void setRemarkEditable(boolean remarkEditable) {
+        if (this.remarkEditable == remarkEditable) {
+            return;
+        }
+        this.remarkEditable = remarkEditable;
+        setClickable(remarkEditable);
+        updateContent(remark);
+    }
+
     public void onClick(View view) {
+        // Setting a click listener makes a view clickable again, so the mode is checked here too.
+        if (!remarkEditable) {
+            return;
+        }
         // The second argument is true when the row still shows the add-remark prompt, for example
         // after updateContent(null) or updateContent(""); in that case the first argument is the
         // prompt string itself.
